A scheduler worker always lingers for a fixed 30 seconds once its queue runs dry, holding a worker permit all that time. Nothing lets the owner choose a shorter or longer keep-alive for a given thread. Nothing lets the owner ask a busy thread to finish what is queued and then leave at once. A wake-up sent while a task is running is simply lost, so the thread still waits out the full idle period afterwards. Callers need both: a per-thread idle timeout, and a stop request that outlives a running task. Existing construction must keep today's 30-second behaviour.

Today the worker's life has three phases. First, run takes a permit from the manager's workerSemaphore, retrying if interrupted. Then it polls the queue and runs each EvalScope at either the captured priority or background priority. When poll returns null, it takes its own lock, rechecks the queue with peek, and if the queue is still empty it calls lock.wait(30000L). After the wait it takes the manager's threadLock and checks the queue once more. If it is still empty, it calls terminate, which releases the permit and clears the manager's slot for this thread.

So the idle lifetime is a literal in the middle of run. Every SchedulerThread gets the same 30000 ms, and the class header repeats "up to 30 seconds".

The only outside lever is wakeUp, which notifies on the same lock. If the thread is already parked in the wait with an empty queue, wakeUp does end it: the wait returns, the threadLock check finds the queue empty, and the thread terminates. The weakness is timing. If wakeUp arrives while the thread is inside evalScope.run(), nobody is waiting on the lock and the notification is lost. When that task returns and poll finds nothing, the thread waits the full 30000 ms, still holding its permit.

An owner that wants the worker to wind down has no way to express that intent so that it survives a running task. An owner that wants a short-lived or long-lived worker has no way to pick the keep-alive.

I want to address both with one theme: control over how long an idle worker lingers. The first piece is a per-instance idle timeout, fixed at construction. The second is a sticky request to stop once idle.

For the timeout, I keep the existing three-argument constructor and have it delegate to a new four-argument one. The default is named as a constant whose value is 30000L, so existing callers get exactly what they get today. The new constructor rejects values that are zero or negative with an IllegalArgumentException. Object.wait(0) means wait forever, which would silently turn the keep-alive into an unbounded sleep. A negative value would make wait throw inside run, where the exception would escape through the finally block and kill the thread without a clear cause. Failing at construction is much easier to diagnose. The timeout is stored in a public final field next to the other public final fields.

I considered a mutable setter for the timeout, but that invites races with a thread already inside wait. I also looked at reusing the quitting flag, but that one means terminate has already run, and it is guarded by threadLock, not by the thread's own lock. A separate volatile boolean is cleaner.

For the stop request, the new method sets that volatile flag and then calls wakeUp. In run, the wait is skipped when the flag is set: the condition becomes "queue empty and no stop requested". This is safe against a lost wake-up for two reasons. The flag is read under the same lock that wakeUp synchronizes on, and the write happens before the requester takes that lock. If run checked the flag while it was still false and went into wait, it has released the lock, so the requester's notifyAll reaches it. If the requester wrote first, run sees true and never waits.

The request is not lost while a task runs. The flag simply stays set, and the next time poll returns null, run falls through to the threadLock check without waiting.

Queued work is still honoured, because the flag only affects the idle wait and never the poll loop. Tasks already in the queue, or added before the queue is next seen empty, still run. Only the idle wait is cut. After a skipped wait, the existing threadLock check decides the exit exactly as before. I am deliberately not making the stop request abandon queued work. The manager probably expects every task it enqueued to run, and dropping them would be a different, riskier feature.

Some edge cases need thought. A request made before start has no effect on permit acquisition; run still acquires, drains whatever is queued, and exits at the first empty poll. A request made after the thread has terminated only sets a flag and notifies a lock nobody waits on, which is harmless. Repeated requests are idempotent.

Spurious wake-ups, and a plain wakeUp on an idle empty queue, still end the thread early, as they do now. I leave that alone because it is existing behaviour the manager may rely on. The priority handling, the interrupt logging and terminate are untouched.

Some worked values make this concrete. With the three-argument constructor and a task finishing at time zero with nothing queued, the thread today waits until 30000 ms and then exits. Afterwards it does the same, since the default is 30000L.

With idleTimeoutMs of 5000, the same scenario ends at 5000 ms. With idleTimeoutMs of 0, construction throws "idleTimeoutMs must be positive: 0".

Now suppose a stop is requested while a task is running and one more task sits in the queue. Today that queued task runs, the wake-up has already been lost, and the thread then waits 30000 ms. Afterwards the queued task runs, poll returns null, the wait is skipped, and the thread terminates immediately.

Beyond run and the constructors, the comments need care. The class header mentions 30 seconds and should describe the configurable timeout and the stop request. The comment inside the lock that names "the 30000 ms wait" becomes false and must be rewritten. The comment before the threadLock check should also say that it follows a skipped wait as well as a completed one.

A test should pin down several behaviours. A non-positive timeout must throw at construction. A stop requested while a task blocks must lead to termination right after that task, well inside the timeout, with the manager's slot cleared and the permit released. Queued tasks must still run after the request. The three-argument constructor must keep the 30000 ms default.

@@ -2,7 +2,11 @@
  * A worker thread that drains a blocking queue of EvalScope tasks for a SessionManager and exits
  * when the queue stays empty. Before doing any work it takes a permit from the manager's worker
  * semaphore. Each task runs at either the thread's starting priority or background priority. When
- * idle, the thread waits on its own lock for up to 30 seconds, and wakeUp can end that wait early.
+ * idle, the thread waits on its own lock for up to its idle timeout (30 seconds unless another value is
+ * given at construction), and wakeUp can end that wait early. A caller can also ask the thread to
+ * stop when idle: it still runs every task that is queued, or added while it drains, but exits the
+ * first time it finds the queue empty instead of waiting out the idle timeout. Unlike a plain
+ * wakeUp, such a request is remembered even if it arrives while a task is running.
  * terminate runs under the manager's thread lock: it gives back the permit, wakes waiters and
  * clears the manager's reference to this thread.
  */
@@ -23,13 +27,40 @@
      * exit and again in its finally block.
      */
     public boolean quitting = false;
+    /**
+     * Idle timeout, in milliseconds, used by the constructor that takes no explicit timeout.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+    /**
+     * How long, in milliseconds, this thread waits for new work on an empty queue before it exits.
+     * Always positive, because a wait of 0 would never time out.
+     */
+    public final long idleTimeoutMs;
+    /**
+     * Set by requestStopWhenIdle and never cleared. Once set, run skips the idle wait and exits the
+     * first time it finds the queue empty. Volatile because the requesting thread writes it before
+     * taking the lock that run reads it under.
+     */
+    private volatile boolean stopWhenIdle = false;
 
     public SchedulerThread(final SessionManager sessionManager, final String name, final BlockingQueue blockingQueue) {
+        this(sessionManager, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a thread that waits up to idleTimeoutMs for new work before it exits. The timeout
+     * must be positive: Object.wait treats 0 as "forever" and rejects negative values.
+     */
+    public SchedulerThread(final SessionManager sessionManager, final String name, final BlockingQueue blockingQueue, final long idleTimeoutMs) {
         super();
+        if (idleTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.scheduler = sessionManager;
         Preconditions.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.setName(name);
     }
 
@@ -103,11 +134,14 @@
                     synchronized (this.lock) {
                         // The queue is rechecked under the lock so that a task added after poll
                         // returned null does not leave the thread sleeping. wakeUp notifies on
-                        // this same lock to cut the 30000 ms wait short.
-                        if (this.queue.peek() == null) {
+                        // this same lock to cut the idleTimeoutMs wait short. A pending stop
+                        // request skips the wait entirely; the flag is read under the lock that
+                        // requestStopWhenIdle notifies on, so a request made just as the thread
+                        // starts waiting still wakes it.
+                        if (this.queue.peek() == null && !this.stopWhenIdle) {
                             this.scheduler.getClass();
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(this.idleTimeoutMs);
                             }
                             catch (final InterruptedException ex) {
                                 this.logInterrupted(ex);
@@ -116,8 +150,8 @@
                     }
                     // Quit only while holding the scheduler lock so no task can slip in unseen
                     synchronized (this.scheduler.threadLock) {
-                        // An empty queue after the wait ends the thread; a queue with work loops
-                        // back to poll.
+                        // An empty queue after the wait, or after a wait skipped because a stop
+                        // was requested, ends the thread; a queue with work loops back to poll.
                         if (this.queue.peek() == null) {
                             this.terminate();
                             return;
@@ -133,6 +167,21 @@
         }
     }
 
+    /**
+     * Asks the thread to exit once it runs out of work. Tasks already queued, and any added before
+     * the queue is next seen empty, still run. The request is remembered, so one made while a task
+     * is running still applies when that task finishes. If the thread is idle, its wait is cut short
+     * so it exits without waiting out idleTimeoutMs. Further calls have no extra effect.
+     */
+    public final void requestStopWhenIdle() {
+        this.stopWhenIdle = true;
+        this.wakeUp();
+    }
+
+    public final boolean isStopWhenIdleRequested() {
+        return this.stopWhenIdle;
+    }
+
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
